Initialization of the SDK backend is not all-or-nothing. The client and the nine request helpers are separate fields that initialize assigns one at a time, so an operation running while initialize is in progress can pass the "initialized" check and then hit a helper that is still missing. It can also send through a client from one initialize call with a helper from another. A re-initialize that fails part-way leaves the same mix behind.

Each operation should see either the complete previous setup or the complete new one. Callers and listener behaviour stay as they are.

Today the class keeps its initialized state in ten mutable fields. One is `client`. The other nine are the helpers `lcMessageSync`, `deviceRegistrar`, `deviceUnregistrar`, `neonFileSync`, `deviceInfoSync`, `backendHelper`, `fileAdder`, `fileRemover` and `lastOperationReporter`. `initialize` assigns `this.client` first and then the helpers one after another. `checkInitialized` looks only at `this.client`. Every public operation calls `checkInitialized()` and then reads `this.client` and its own helper field separately. Nothing ties those reads to the same initialize call, and none of the fields is volatile.

This causes a first-initialize race. The constructor starts a handler thread, but the public operations run on whatever thread the caller uses. Suppose one thread is inside `initialize` and has assigned `this.client` but not yet `this.backendHelper`. A second thread calling `startRegistration` passes `checkInitialized`, because the client is non-null and its base URL ends in "v5/sdk" rather than equalling "/sdk". It then calls `this.backendHelper.buildRequest` on null. The resulting NullPointerException is caught, wrapped with BACKEND_ERROR status and handed to `registrationListener.onError(error, false)`. The caller gets a null-pointer failure instead of the clear "not initialized" error it would have got a moment earlier.

Repeated initialize is worse. The existing comment says a repeated call replaces the client and every helper, but it does this field by field. Between the new `this.client` assignment and the new `this.neonFileSync` assignment, `synchronizeNeonFiles` sends through the new client. Its handler, though, is the old `NeonFileSync`, which was built with the old client. That helper probably uses its own client for follow-up requests, so one logical operation can end up split across two base URLs or two sets of credentials. The same window exists for every helper.

A third gap needs no concurrency at all. Everything after the `Client` constructor runs inside the same `try` that catches `SdkException`. If any helper constructor raises one during a re-initialize, the new client is already in place while some helpers still belong to the old one, and that mix stays until the next successful call. The comment above the `Client` construction only promises that a normalization failure keeps the previous client. It says nothing about what a later failure leaves behind.

The fix I want is a single immutable unit. The client and the nine helpers built for it should become one object, published with one volatile write, and read once per operation. I will make it a private non-static inner class, `Session`. Its constructor takes the freshly built `Client` and creates the helpers exactly as `initialize` does today. It passes `SdkBackend.this` and the same listener, key store, secure store and crypto provider fields, and it gives `NeonFileSync` the session's own client. Because it is an inner class, it reads those outer final fields directly, so `initialize` does not need a ten-argument constructor. The constructor declares `throws SdkException`. That keeps whatever the helper constructors may raise flowing into the existing catch in `initialize`, and the declaration is legal even if they throw nothing checked.

`initialize` keeps its order: null-to-empty substitution, the `sdkVersion` check, `normalizeBackendUrl`, and then the `Client` constructor with the same arguments. The new client goes into a local, the `Session` is built around it, and only then does `this.session` get assigned. Any failure along that path leaves `session` exactly as it was: null on a first call, the complete previous state otherwise. The two comments about what a failure keeps and what a repeated call replaces need rewording to say this.

`checkInitialized` changes from void to returning the `Session`. It reads the volatile field once into a local, applies the same two checks with the same error codes and messages against that local's client, and returns it. Each operation then does `final Session current = checkInitialized();` and builds its request with `current`'s helper, sends through `current.client`, and passes the same helper as handler. `startRegistration` already builds its request before preparing the listener and sending. It now takes both the helper and the client from the one snapshot, so the comment about its step order stays accurate.

Other approaches the code suggests are worse. I could keep the fields and assign `this.client` last, since it acts as the initialized flag. That closes the first-initialize null helper, but only if the write is also made visible across threads. It also does nothing for re-initialize, where an operation can still pair a new client with an old helper or the reverse. Making all ten fields volatile fixes visibility but not grouping. Two volatile reads can still land on either side of a re-initialize. I could also mark `initialize` and every operation synchronized. That gives consistency, but it serializes every request build and every call into `client.send` behind one monitor, only to protect a handful of reference reads. The snapshot costs one volatile read per operation and needs no lock.

Compatibility mostly comes down to `checkInitialized`. It is package-private, so something in the package, probably a test, may call it as a statement. A statement call ignoring a return value still compiles, and the thrown errors are unchanged. Returning a private nested type from a package-private method is legal. Code outside the class simply cannot name the type, and it never needed to. The public methods keep their signatures, listener routing, operation names and the `BACKEND_ERROR` wrapping. The application's client code constructs the backend, calls `initialize`, and then calls every public operation except `reportLastOperationResult`, and it compiles and behaves as before. The constructor still stores null as the initial state, now in `session`.

Two concrete cases show the difference. First, take a call to `initialize` whose URL ends in "/api", racing with `startRegistration`. Under the present lines, a registration that lands after `this.client` is set but before `this.backendHelper` is set fails with a NullPointerException wrapped as BACKEND_ERROR. Under the new lines, the same timing sees `session` still null. It gets the GENERAL_ERROR "not initialized" error, again wrapped as BACKEND_ERROR and reported with the false flag. Any later call gets a client with base URL ending "/api/v5/sdk" together with its matching `BackendHelper`.

Second, take a re-initialize from a working state with a URL starting "http://". `normalizeBackendUrl` throws before any client is built, so both versions keep the old state intact. If instead a helper constructor threw, the present code would keep the new client with partly old helpers, while the new code keeps the whole old session.

One edge case remains. An operation that snapshotted the old session just before a successful re-initialize still completes against the old client and helper. That is the intended meaning of "the previous setup or the new one, never a mix." The base-URL check in `checkInitialized` still cannot see "/sdk" from `initialize`, because the suffix is "v5/sdk" after a trailing slash. I leave that condition as it is, since it is outside this task.

For tests, I want coverage of four things. Every operation called before `initialize` still reports "not initialized" through its usual listener method. After one successful initialize, each operation builds and sends with helpers from that same initialize. After a second successful initialize, the neon helper passed as handler was constructed with the same client that `send` is called on. After a failed re-initialize with a plain http URL, operations still go through the first client. A stress test that calls `initialize` in a loop on one thread while another loops over `startRegistration` should never see a NullPointerException surface through `onError`.

@@ -61,21 +61,42 @@
 public final class SdkBackend {
     /**
      * Null until initialize succeeds; checkInitialized depends on this to reject earlier calls.
-     */
-    private Client client;
-    /**
-     * Helpers created by initialize. Each one builds the JSON for a single operation and also
-     * serves as the handler argument in client.send for that operation.
-     */
-    private LcMessageSync lcMessageSync;
-    private DeviceRegistrar deviceRegistrar;
-    private DeviceUnregistrar deviceUnregistrar;
-    private NeonFileSync neonFileSync;
-    private DeviceInfoSync deviceInfoSync;
-    private BackendHelper backendHelper;
-    private FileAdder fileAdder;
-    private FileRemover fileRemover;
-    private LastOperationReporter lastOperationReporter;
+     * The client and its helpers are published together in one write, so no operation can see a
+     * client without helpers, or a client and helpers from different initialize calls.
+     */
+    private volatile Session session;
+
+    /**
+     * The state created by one successful initialize call. Each helper builds the JSON for a
+     * single operation and also serves as the handler argument in client.send for that
+     * operation. Nothing here changes after construction; a repeated initialize builds a whole
+     * new Session instead.
+     */
+    private final class Session {
+        final Client client;
+        final LcMessageSync lcMessageSync;
+        final DeviceRegistrar deviceRegistrar;
+        final DeviceUnregistrar deviceUnregistrar;
+        final NeonFileSync neonFileSync;
+        final DeviceInfoSync deviceInfoSync;
+        final BackendHelper backendHelper;
+        final FileAdder fileAdder;
+        final FileRemover fileRemover;
+        final LastOperationReporter lastOperationReporter;
+
+        Session(final Client client) throws SdkException {
+            this.client = client;
+            this.backendHelper = new BackendHelper(SdkBackend.this, SdkBackend.this.registrationListener);
+            this.deviceRegistrar = new DeviceRegistrar(SdkBackend.this, SdkBackend.this.registrationListener);
+            this.deviceUnregistrar = new DeviceUnregistrar(SdkBackend.this, SdkBackend.this.registrationListener);
+            this.neonFileSync = new NeonFileSync(SdkBackend.this, SdkBackend.this.neonFilesListener, SdkBackend.this.keyStore, SdkBackend.this.secureStore, client);
+            this.lcMessageSync = new LcMessageSync(SdkBackend.this, SdkBackend.this.lcMessagesListener, SdkBackend.this.cryptoProvider);
+            this.deviceInfoSync = new DeviceInfoSync(SdkBackend.this, SdkBackend.this.updateListener);
+            this.fileAdder = new FileAdder(SdkBackend.this, SdkBackend.this.fileListener);
+            this.fileRemover = new FileRemover(SdkBackend.this, SdkBackend.this.fileListener);
+            this.lastOperationReporter = new LastOperationReporter(SdkBackend.this, SdkBackend.this.operationListener);
+        }
+    }
     /**
      * Error sinks for the public operations. Each listener covers one family of operations, and
      * registrationListener covers startRegistration, register and unregister.
@@ -121,15 +142,18 @@
 
     /**
      * Any public operation called before initialize fails here, and the failure is reported to
-     * that operation's listener.
-     */
-    void checkInitialized() throws SdkException {
-        if (this.client == null) {
+     * that operation's listener. Otherwise the current state is read once and returned, and the
+     * operation uses that same state for both building and sending its request.
+     */
+    Session checkInitialized() throws SdkException {
+        final Session current = this.session;
+        if (current == null) {
             throw ErrorFactory.create(BackendError.GENERAL_ERROR, "not initialized");
         }
-        if (this.client.getBaseUrl() == null || "/sdk".equals(this.client.getBaseUrl())) {
+        if (current.client.getBaseUrl() == null || "/sdk".equals(current.client.getBaseUrl())) {
             throw ErrorFactory.create(BackendError.INVALID_BACKEND_PARAMETERS, "back-end URL must not be empty or null");
         }
+        return current;
     }
 
     /**
@@ -139,9 +163,9 @@
      */
     public void startRegistration(final long expirationTimeInMS, final String mobileApplicationInstanceId, final DeviceProfile pushNotificationType, final String pushIdentifier, final SupportedInterfaces supportedRfInterfaces, final RegistrationCallback confirmationMethod, final String sdkVersion, final OsType osType, final String osVersion, final String model, final String uuid, final SecurityCategory securityCategory) {
         try {
-            checkInitialized();
+            final Session current = checkInitialized();
             validateRegistrationParams(pushNotificationType, pushIdentifier, supportedRfInterfaces, confirmationMethod, sdkVersion, osType, securityCategory);
-            JSONObject request = this.backendHelper.buildRequest(expirationTimeInMS, mobileApplicationInstanceId, pushNotificationType, pushIdentifier, supportedRfInterfaces, confirmationMethod, sdkVersion, osType, osVersion, model, uuid, securityCategory);
+            JSONObject request = current.backendHelper.buildRequest(expirationTimeInMS, mobileApplicationInstanceId, pushNotificationType, pushIdentifier, supportedRfInterfaces, confirmationMethod, sdkVersion, osType, osVersion, model, uuid, securityCategory);
             try {
                 this.registrationListener.prepare();
             } catch (Base64Exception e) {
@@ -149,7 +173,7 @@
                 // with the same contents.
                 throw new SdkException(e.getError());
             }
-            this.client.send("initiateRegistration", request, this.backendHelper);
+            current.client.send("initiateRegistration", request, current.backendHelper);
             this.registrationListener.setRegistered(true);
         } catch (Exception e) {
             SdkError error = ErrorFactory.fromException(SdkError.SdkStatusCode.BACKEND_ERROR, e);
@@ -218,7 +242,7 @@
         this.keyStore = keyStore;
         this.secureStore = secureStore;
         this.cryptoProvider = cryptoProvider;
-        this.client = null;
+        this.session = null;
     }
 
     /**
@@ -240,20 +264,12 @@
             }
             requireNotEmpty(sdkVersion, "sdkVersion");
             // For example, a URL ending in "/api" yields a base URL ending in "/api/v5/sdk". If
-            // normalization throws, client keeps its previous value, which is null on a first
-            // call.
-            this.client = new Client(this.handler, normalizeBackendUrl(serverUrl) + "v5/sdk", mobileApplicationUsername, mobileApplicationPassword, trustSelfSignedCertificate, certificates, sdkVersion);
-            // The helpers are built after the client, and a repeated call replaces the client and
-            // every helper.
-            this.backendHelper = new BackendHelper(this, this.registrationListener);
-            this.deviceRegistrar = new DeviceRegistrar(this, this.registrationListener);
-            this.deviceUnregistrar = new DeviceUnregistrar(this, this.registrationListener);
-            this.neonFileSync = new NeonFileSync(this, this.neonFilesListener, this.keyStore, this.secureStore, this.client);
-            this.lcMessageSync = new LcMessageSync(this, this.lcMessagesListener, this.cryptoProvider);
-            this.deviceInfoSync = new DeviceInfoSync(this, this.updateListener);
-            this.fileAdder = new FileAdder(this, this.fileListener);
-            this.fileRemover = new FileRemover(this, this.fileListener);
-            this.lastOperationReporter = new LastOperationReporter(this, this.operationListener);
+            // normalization or any later step throws, session keeps its previous value, which is
+            // null on a first call, so the backend is never left half-initialized.
+            final Client newClient = new Client(this.handler, normalizeBackendUrl(serverUrl) + "v5/sdk", mobileApplicationUsername, mobileApplicationPassword, trustSelfSignedCertificate, certificates, sdkVersion);
+            // The helpers are built for this client before anything is published, and a repeated
+            // call replaces the client and every helper in a single assignment.
+            this.session = new Session(newClient);
         } catch (SdkException e) {
             throw new InitializationException(e.getError());
         }
@@ -279,9 +295,9 @@
      */
     public void updateDeviceInfo(final String mobileAppInstanceId, final SupportedInterfaces supportedRfInterfaces, final String publicRegistrationId, final DeviceProfile pushNotificationType, final String sdkVersion, final String osVersion, final String model, final String uuid, final OsType osType, final SecurityCategory securityCategory) {
         try {
-            checkInitialized();
+            final Session current = checkInitialized();
             validateUpdate(mobileAppInstanceId);
-            this.client.send("updateDeviceInfo", this.deviceInfoSync.buildRequest(mobileAppInstanceId, supportedRfInterfaces, publicRegistrationId, pushNotificationType, sdkVersion, osVersion, model, uuid, osType, securityCategory), this.deviceInfoSync);
+            current.client.send("updateDeviceInfo", current.deviceInfoSync.buildRequest(mobileAppInstanceId, supportedRfInterfaces, publicRegistrationId, pushNotificationType, sdkVersion, osVersion, model, uuid, osType, securityCategory), current.deviceInfoSync);
         } catch (Exception e) {
             this.updateListener.onError(ErrorFactory.fromException(SdkError.SdkStatusCode.BACKEND_ERROR, e));
         }
@@ -305,9 +321,9 @@
      */
     public void addFile(final String mobileAppInstanceId, final FileLocation fileDefinitionIdentifier, final List authenticationIdentifiers) {
         try {
-            checkInitialized();
+            final Session current = checkInitialized();
             validateAddFile(mobileAppInstanceId, fileDefinitionIdentifier, authenticationIdentifiers);
-            this.client.send("requestAddFile", this.fileAdder.buildRequest(mobileAppInstanceId, fileDefinitionIdentifier, authenticationIdentifiers), this.fileAdder);
+            current.client.send("requestAddFile", current.fileAdder.buildRequest(mobileAppInstanceId, fileDefinitionIdentifier, authenticationIdentifiers), current.fileAdder);
         } catch (Exception e) {
             this.fileListener.onAddFileError(ErrorFactory.fromException(SdkError.SdkStatusCode.BACKEND_ERROR, e));
         }
@@ -328,9 +344,9 @@
      */
     public void reportLastOperationResult(final String mobileAppInstanceId, final String correlationId, final JSONObject status) {
         try {
-            checkInitialized();
+            final Session current = checkInitialized();
             validateLastOperation(mobileAppInstanceId, correlationId, status);
-            this.client.send("lastOperationResult", this.lastOperationReporter.buildRequest(mobileAppInstanceId, correlationId, status), this.lastOperationReporter);
+            current.client.send("lastOperationResult", current.lastOperationReporter.buildRequest(mobileAppInstanceId, correlationId, status), current.lastOperationReporter);
         } catch (Exception e) {
             this.operationListener.onError(ErrorFactory.fromException(SdkError.SdkStatusCode.BACKEND_ERROR, e));
         }
@@ -338,9 +354,9 @@
 
     public void removeFile(final String mobileAppInstanceId, final FileName fileName) {
         try {
-            checkInitialized();
+            final Session current = checkInitialized();
             validateRemoveFile(mobileAppInstanceId, fileName);
-            this.client.send("requestRemoveFile", this.fileRemover.buildRequest(mobileAppInstanceId, fileName), this.fileRemover);
+            current.client.send("requestRemoveFile", current.fileRemover.buildRequest(mobileAppInstanceId, fileName), current.fileRemover);
         } catch (Exception e) {
             this.fileListener.onError(ErrorFactory.fromException(SdkError.SdkStatusCode.BACKEND_ERROR, e));
         }
@@ -352,9 +368,9 @@
      */
     public void register(final String mobileAppInstanceId, final String tokenResponse) {
         try {
-            checkInitialized();
+            final Session current = checkInitialized();
             validateRegister(mobileAppInstanceId, tokenResponse);
-            this.client.send("register", this.deviceRegistrar.buildRequest(mobileAppInstanceId, tokenResponse), this.deviceRegistrar);
+            current.client.send("register", current.deviceRegistrar.buildRequest(mobileAppInstanceId, tokenResponse), current.deviceRegistrar);
         } catch (Exception e) {
             this.registrationListener.onError(ErrorFactory.fromException(SdkError.SdkStatusCode.BACKEND_ERROR, e));
         }
@@ -370,9 +386,9 @@
 
     public void synchronizeLcMessages(final String mobileAppInstanceId) {
         try {
-            checkInitialized();
+            final Session current = checkInitialized();
             validateLcMessagesRequest(mobileAppInstanceId);
-            this.client.send("synchronizeLcMessages", this.lcMessageSync.buildRequest(mobileAppInstanceId), this.lcMessageSync);
+            current.client.send("synchronizeLcMessages", current.lcMessageSync.buildRequest(mobileAppInstanceId), current.lcMessageSync);
         } catch (Exception e) {
             this.lcMessagesListener.onError(ErrorFactory.fromException(SdkError.SdkStatusCode.BACKEND_ERROR, e));
         }
@@ -380,9 +396,9 @@
 
     public void unregister(final String mobileAppInstanceId) {
         try {
-            checkInitialized();
+            final Session current = checkInitialized();
             validateUnregister(mobileAppInstanceId);
-            this.client.send("unregister", this.deviceUnregistrar.buildRequest(mobileAppInstanceId), this.deviceUnregistrar);
+            current.client.send("unregister", current.deviceUnregistrar.buildRequest(mobileAppInstanceId), current.deviceUnregistrar);
         } catch (Exception e) {
             this.registrationListener.onError(ErrorFactory.fromException(SdkError.SdkStatusCode.BACKEND_ERROR, e));
         }
@@ -394,9 +410,9 @@
      */
     public void synchronizeNeonFiles(final String mobileAppInstanceId, final boolean shouldRetryOnTokenExpiration) {
         try {
-            checkInitialized();
+            final Session current = checkInitialized();
             validateNeonRequest(mobileAppInstanceId);
-            this.client.send("synchronizeNeonFiles", this.neonFileSync.buildRequest(mobileAppInstanceId, shouldRetryOnTokenExpiration, null), this.neonFileSync);
+            current.client.send("synchronizeNeonFiles", current.neonFileSync.buildRequest(mobileAppInstanceId, shouldRetryOnTokenExpiration, null), current.neonFileSync);
         } catch (Exception e) {
             this.neonFilesListener.onError(ErrorFactory.fromException(SdkError.SdkStatusCode.BACKEND_ERROR, e));
         }
